Every hot update that installs successfully leaves its bundle directory in the app's files folder forever. Each update adds another full copy of the web bundle, but only one version is ever loaded, so storage use keeps growing with every release. After a new bundle is installed and recorded, older bundle directories should be removed automatically. Two must stay: the one the app is currently running from, since pages may still be read from it until restart, and the previously recorded one. Unfinished downloads must not be touched, and a cleanup problem must never turn a successful install into a reported failure.

Today `downloadAndApply` unpacks into `www_<version>.tmp`, checks for the entry page, deletes any directory for the same version and renames the temporary directory into place. It then stores the version in preferences and calls the callback. Nothing ever removes a directory for a different version. `selectBundle` only looks at the one recorded version, so every older `www_*` directory is dead weight from then on, and the pile grows with each release.

Cleanup belongs right after the new version is recorded. That is the point where the install is complete and `selectBundle` will pick the new directory on the next start. Doing it earlier would risk deleting a working bundle before its replacement is committed. Doing it at startup inside `selectBundle` is another option. But `getWebBaseUrl` runs on the UI thread during startup, and recursive deletion there would slow launch. The download thread is already background work, so it is the better home.

The hard part is deciding what to keep. The newly installed version obviously stays. The bundle the WebView is loading in this run must also stay, because its files are read lazily as pages navigate and the new bundle only takes effect after a restart. That is `current`, which `getWebBaseUrl` caches. MainActivity creates the manager and calls `getWebBaseUrl` at startup, and the JS bridge handler probably shares that instance, so `current` is normally set by the time a download finishes. But it is written on the UI thread and would now be read on the download thread, so I make the field volatile. When `current` points at the built-in assets, its version is `BUILTIN_VERSION` and no files directory is involved. In that case I treat nothing as in use, so a downloaded bundle that happens to share that version string is not kept by accident.

As a second safeguard I also keep the version that was recorded before this install, read from preferences just before the new value is written. If `current` is null, for example because some manager instance never made a selection, the previously recorded version is the most likely one to be loaded. Keeping one extra bundle is cheap compared with deleting one that is in use.

Temporary directories need care. They share the `www_` prefix, since `dir.getPath() + ".tmp"` turns `www_2` into `www_2.tmp`, and another download may be unpacking into one right now. So entries ending in the temporary suffix are skipped, and each download's own catch block stays responsible for its leftovers. To keep the bundle naming and the cleanup filter from drifting apart, I pull the `www_` prefix and the `.tmp` suffix into constants and use them in `bundleDir`, in the temporary path and in the scan. I only consider directories whose names start with the prefix, so unrelated files in the files folder are never touched.

Failure handling is the other constraint. The callback currently reports success only after the rename and the preference write, and any exception reports failure. If pruning ran inside that same try and threw, for example a SecurityException from listing or deleting, the caller would be told the update failed even though it is installed and recorded. So the pruning call gets its own try/catch that only logs. `deleteRecursive` already ignores delete results, so a directory that cannot be fully removed just stays until a later install tries again. `listFiles` on the files directory can return null, and then the scan simply returns.

Here is an example. Say the files directory holds `www_1.1` and `www_1.2`, 1.2 is recorded and loaded, and version 1.3 is downloaded. Today all three directories remain afterwards. With the change, previous is 1.2, in use is 1.2 and installed is 1.3, so only `www_1.1` is deleted. If 1.4 is then downloaded in the same run, previous is 1.3 and in use is still 1.2, so 1.2, 1.3 and 1.4 are all kept and nothing is deleted. That case is exactly why the in-use version matters. If previous were the only guard, 1.2 would be removed while the WebView still loads from it. After a restart onto 1.4, installing 1.5 removes both 1.2 and 1.3.

Callers see no change in signatures or messages. `getWebBaseUrl` returns the same `UpdateInfo`, the callback gets the same success and failure texts, and the stored preference key and its format are untouched. The only visible difference is that old `www_*` directories disappear after a successful install, plus an extra log line for each removed version. I also update the file's header comment, because it describes the full lifecycle of an install and would otherwise omit this step.

A test should set up several `www_*` directories plus a `.tmp` one, record a version, select a bundle, then install a new one. It should assert that exactly the stale versions are removed, and that the recorded, in-use and temporary directories survive. A second case should start from the built-in bundle and confirm that every non-recorded, non-installed directory is pruned. A third should check that a failing cleanup still leaves the callback reporting success.

@@ -3,8 +3,9 @@
  * chosen bundle is fixed per manager instance by getWebBaseUrl. downloadAndApply unpacks into a
  * .tmp directory on a background thread, checks that the entry page is present, and renames the
  * directory into place. Only after the rename does it record the version in SharedPreferences,
- * which selectBundle reads on a later selection. If the stored bundle has lost its entry page, the
- * built-in assets are used instead.
+ * which selectBundle reads on a later selection. Once the new version is recorded, older bundle
+ * directories are removed, except the previously recorded one and the one this manager loaded.
+ * If the stored bundle has lost its entry page, the built-in assets are used instead.
  */
 package com.evrefen.maozhidao;
 
@@ -33,6 +34,10 @@
     private static final String PREFS_NAME = "mzd_hot_update";
     private static final String KEY_WEB_VERSION = "web_version";
     private static final String ENTRY_PAGE = "login.html";
+    /** 热更新包目录前缀，如 files/www_2 */
+    private static final String BUNDLE_PREFIX = "www_";
+    /** 解压中的临时目录后缀，如 files/www_2.tmp */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /** 内置 Web 包 */
     static final String BUILTIN_BASE_URL = "file:///android_asset/www/";
@@ -59,7 +64,8 @@
 
     private final Context context;
     /** 本次启动选定的 Web 包（新下载的包下次启动才生效） */
-    private UpdateInfo current;
+    // Volatile because the download thread reads it when deciding which old bundles to keep.
+    private volatile UpdateInfo current;
 
     public HotUpdateManager(Context context) {
         // The application context is kept so the manager holds no Activity reference.
@@ -71,7 +77,7 @@
     }
 
     private File bundleDir(String version) {
-        return new File(context.getFilesDir(), "www_" + version);
+        return new File(context.getFilesDir(), BUNDLE_PREFIX + version);
     }
 
     /**
@@ -108,7 +114,7 @@
             File dir = bundleDir(version);
             // For version 2 this is www_2.tmp next to www_2. Unpacking here means a failed
             // download never touches an installed bundle.
-            File tmpDir = new File(dir.getPath() + ".tmp");
+            File tmpDir = new File(dir.getPath() + TMP_SUFFIX);
             try {
                 // Clears anything left by an earlier failed attempt for the same version.
                 deleteRecursive(tmpDir);
@@ -140,8 +146,16 @@
                 }
                 // The version is recorded only after the rename succeeds, so selectBundle never
                 // points at a half-installed directory. apply() writes asynchronously.
+                String previous = prefs().getString(KEY_WEB_VERSION, null);
                 prefs().edit().putString(KEY_WEB_VERSION, version).apply();
                 Log.i(TAG, "热更新完成，下次启动生效: " + version);
+                // Pruning is best effort. The new bundle is already installed and recorded, so a
+                // cleanup problem must not be reported as a failed update.
+                try {
+                    pruneOldBundles(version, previous);
+                } catch (Exception e) {
+                    Log.w(TAG, "清理旧热更新包失败", e);
+                }
                 // Both outcomes reach the callback on this download thread, not on the UI thread.
                 callback.onResult(true, version);
             } catch (Exception e) {
@@ -153,6 +167,33 @@
                 callback.onResult(false, "热更新失败: " + e.getMessage());
             }
         }, "MzdHotUpdate").start();
+    }
+
+    /**
+     * 清理旧的热更新包目录：保留刚安装的版本、之前记录的版本以及本次启动正在使用的版本
+     */
+    private void pruneOldBundles(String installed, String previous) {
+        // The bundle loaded in this run stays, because pages may still be read from it until the
+        // app restarts. The built-in bundle lives in assets, so it protects no directory.
+        UpdateInfo inUse = current;
+        String inUseVersion = inUse != null && !BUILTIN_BASE_URL.equals(inUse.baseUrl)
+                ? inUse.version : null;
+        File[] entries = context.getFilesDir().listFiles();
+        if (entries == null) return;
+        for (File entry : entries) {
+            String name = entry.getName();
+            // .tmp directories may belong to a download still running; each download removes its
+            // own leftovers.
+            if (!entry.isDirectory() || !name.startsWith(BUNDLE_PREFIX) || name.endsWith(TMP_SUFFIX)) {
+                continue;
+            }
+            String version = name.substring(BUNDLE_PREFIX.length());
+            if (version.equals(installed) || version.equals(previous) || version.equals(inUseVersion)) {
+                continue;
+            }
+            Log.i(TAG, "清理旧热更新包: " + version);
+            deleteRecursive(entry);
+        }
     }
 
     private static void unzip(InputStream in, File dir) throws IOException {
